The start command is meant to wait until the home screen has loaded its promos and their images before taking the picture. Today it stops waiting as soon as the first promo shows its banner. The other promos on screen can still be blank in the picture while the command reports that the promos are loaded. It should wait for every promo on screen, and say how many are still missing when it gives up.

The wait loop in `start` keeps idling the main looper until `loaded(promos)` is true or 400 rounds have passed. `loaded` returns false when the grid has no children. Otherwise it looks only at `getChildAt(0)`, finds its `banner_icon_imageview` and checks that the drawable is non-null. Banner images probably arrive one at a time, each from its own asynchronous load. So the first one to land ends the wait even if the rest are still on their way. That contradicts the class comment, which promises a wait for "its promos and their images".

Take a grid laid out with six promos where only the first banner has its drawable. Today `loaded` returns true, the loop ends, and the picture shows five empty banners. The final line then prints "Home screen with its promos". With the fix, the same state counts five promos without an image. The loop keeps idling until that count reaches zero or the 400 rounds run out. If the wait gives up in that state, the line reads "Home screen, 5 of 6 promos without their image written to home.png" rather than claiming success.

I want a helper that counts the children of the grid whose banner has no drawable. `loaded` then becomes "at least one child and none missing". Keeping `loaded` as the single yes/no test leaves the loop condition and the reporting line reading the same way. The count also serves the message, which is worth having because it tells the person running the command whether to raise the wait. I considered checking the adapter's item count instead of the children. But only the attached children end up in the picture, and a GridView holds just the visible rows. So children are the right thing to inspect: an off-screen promo without an image does not spoil the screenshot.

The empty grid keeps its meaning and its text. With no children, `loaded` is still false, and the message is still "Home screen, promos not loaded". The fully loaded case still prints "Home screen with its promos". Only the partly loaded case gets new wording. That is the case that used to be misreported, so it is the change a caller notices. Every child is assumed to carry a `banner_icon_imageview`, just as the present check assumed for the first child. I keep that assumption rather than silently skipping children. A layout without the view should still fail loudly, as it does today.

This is a launcher rather than an assertion-bearing test, so there is nothing to loosen. A check worth pinning down would feed a grid where the first banner has an image and a later one does not, and expect `loaded` to be false with a count of one. A grid where all banners have images should give true and zero.

@@ -59,14 +59,30 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println((loaded(promos) ? "Home screen with its promos" : "Home screen, promos not loaded") + " written to " + file);
+        String state;
+        if (promos.getChildCount() == 0) {
+            state = "Home screen, promos not loaded";
+        } else if (loaded(promos)) {
+            state = "Home screen with its promos";
+        } else {
+            state = "Home screen, " + withoutImage(promos) + " of " + promos.getChildCount() + " promos without their image";
+        }
+        System.out.println(state + " written to " + file);
     }
 
     private static boolean loaded(GridView promos) {
-        if (promos.getChildCount() == 0) {
-            return false;
+        return promos.getChildCount() > 0 && withoutImage(promos) == 0;
+    }
+
+    /** Counts the promos on screen whose banner has no image yet. */
+    private static int withoutImage(GridView promos) {
+        int missing = 0;
+        for (int i = 0; i < promos.getChildCount(); i++) {
+            ImageView banner = promos.getChildAt(i).findViewById(R.id.banner_icon_imageview);
+            if (banner.getDrawable() == null) {
+                missing++;
+            }
         }
-        ImageView banner = promos.getChildAt(0).findViewById(R.id.banner_icon_imageview);
-        return banner.getDrawable() != null;
+        return missing;
     }
 }
